The day counting behind isInThisDay, isInThisWeek and beforeAMonth measures elapsed time, not calendar days, so its boundaries are off. A time at exactly today's local midnight counts as yesterday. A time at exactly yesterday's midnight counts as two days ago. Days lengthened or shortened by daylight saving are miscounted, and the float arithmetic loses precision for distant times. The count should be the number of calendar days between the time's own day and today in the device zone. Callers will notice that the week check now includes the whole sixth day back. The month check starts on the 31st calendar day back.

getDayFromCurrent is the base for three public checks and for two update engines that ask whether an app was installed today. It takes today's local midnight from getTruncateTimeToday. It returns 0 when time - todayTime > 0. Otherwise it returns (int) ((todayTime - time) / (1000f * 3600 * 24)) + 1. So it divides the distance from today's midnight by a 24-hour day, truncates, and adds one. That is a count of elapsed 24-hour blocks, not of calendar days, and it gives wrong answers exactly at the boundaries.

Two boundary inputs show the problem. Take time equal to todayTime, which is midnight today. The comparison is strict, so the code falls to the formula and returns 0 + 1 = 1, while the method's own Javadoc says a time within today gives 0. Now take time = todayTime - 86400000, which is midnight yesterday. The distance is exactly one day, the quotient is 1, and the result is 2. A moment later, at 00:00:01 yesterday, the result is 1. So one calendar day is split across two answers. Every later day has the same fault at its first millisecond.

There are two further weaknesses. The first is daylight saving. A day with a clock change has 23 or 25 hours, so a fixed 24-hour divisor shifts the boundary by an hour on the far side of the change. The second is the float. The long distance is converted to float before dividing, and a float has only 24 bits of mantissa. Distances of a few weeks already carry rounding steps of a hundred milliseconds or more, so a time close to a boundary can land on the wrong side.

The cleanest definition is calendar days. I find the local midnight of the given time, find today's local midnight, and count the days between them. getTruncateTimeToday already builds today's midnight with a GregorianCalendar in the default zone. I generalise that into a getTruncateTime(long) that sets the calendar to the given millis before zeroing the fields. getTruncateTimeToday becomes a call with System.currentTimeMillis(), so its result and zone behaviour stay as they are. Two midnights in the same zone differ by a whole number of days, give or take the single hour that daylight saving adds or removes. Dividing by a nominal day as a double and rounding with Math.round therefore gives the exact count. A ONE_DAY_MILLIS constant in long arithmetic replaces the float expression.

I considered smaller repairs. Turning the comparison into >= fixes the midnight-today case. Subtracting one millisecond before the division would fix the midnight-yesterday case too, but both keep the 24-hour assumption and the float. Comparing the deprecated Date year, month and date fields, as getDownloadFinishDisplay does, only answers "same day or not" and cannot count. Switching to the Asia/Shanghai zone used by the string formatters would change which instant counts as today for devices set elsewhere. That is a separate question from this bug, so the default zone stays.

With the new lines, time = todayTime fails nothing: time >= todayTime holds and the result is 0. Midnight yesterday truncates to itself, the distance is one day, and the result is 1, the same as yesterday noon. A time 36 hours before today's midnight is noon two days back. It truncates to that day's midnight, 48 hours before today's, and gives 2, as before. Future times still give 0 through the same first branch. A time of 0, which one caller passes as a stored default, truncates to a midnight in 1970 and yields a large positive count. So isInThisDay stays false for it, and it stays false for other past days too.

The three checks keep their thresholds of == 0, < 7 and > 30. Their meaning sharpens to calendar days, and that is what callers notice. isInThisDay is now true at midnight exactly. isInThisWeek covers the whole sixth calendar day back, including its midnight, which used to map to 7. beforeAMonth turns true only when the time falls on the 31st calendar day back or earlier. Midnight 30 days back used to give 31 and now gives 30. The comments on isInThisWeek, beforeAMonth and getDayFromCurrent have to say calendar days. The comment on getDayFromCurrent currently states that midnight today gives 1, and that becomes false, so I rewrite it.

The cast from the rounded long to int is safe for any realistic timestamp, because the day count since 1970 is far below the int range. getTruncateTime uses the calendar's getTimeInMillis, which returns the same value as the old getTime().getTime() without the extra Date.

A test should pin down several cases: midnight today gives 0, one millisecond before it gives 1, and midnight yesterday gives 1. One millisecond before midnight yesterday gives 2, and a future time gives 0. Under a zone with daylight saving, a time late on the day before a fall-back change must still give 1 relative to the following day. main already prints sample outputs, so I add the two midnight cases there as a quick manual check.

Nothing else in the file depends on the old formula. getDownloadFinishDisplay does its own same-day test with Date fields in the same default zone, so it agrees with the new count. The string formatters are untouched.

@@ -25,6 +25,12 @@
      * All formatters made by getSimpleDateFormat use this zone.
      */
     private static final TimeZone TIMEZONE_SH = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Nominal length of a calendar day in milliseconds. Days around a daylight saving change are
+     * an hour shorter or longer, so differences between two midnights are rounded to it.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     public static String getLeftTime(long time)
     {
@@ -149,13 +155,15 @@
     
     public static boolean isInThisWeek(long time)
     {
-        // Covers today and the six days before, and also any future time, since that maps to 0.
+        // Covers today and the six calendar days before, and also any future time, since that
+        // maps to 0.
         return getDayFromCurrent(time) < 7;
     }
     
     public static boolean beforeAMonth(long time)
     {
-        // True only from 31 on, i.e. more than 30 days before today's midnight.
+        // True only from 31 on, i.e. when the time falls on a calendar day more than 30 days
+        // before today.
         return getDayFromCurrent(time) > 30;
     }
 
@@ -166,14 +174,15 @@
      */
     public static int getDayFromCurrent(long time)
     {
-        // Any time after local midnight today, including a future one, is day 0. An earlier time
-        // gives whole days before midnight plus one, so yesterday noon gives 1 and 36 hours before
-        // midnight gives 2. Exactly midnight today gives 1.
+        // Any time from local midnight today on, including a future one, is day 0. An earlier time
+        // gives the number of calendar days between its own midnight and today's, so yesterday at
+        // 00:00 and at noon both give 1 and 36 hours before midnight gives 2. Rounding absorbs
+        // the hour that a daylight saving change adds to or takes from a day.
         long todayTime = getTruncateTimeToday();
-        if (time - todayTime > 0)
+        if (time >= todayTime)
             return 0;
-        else
-            return (int) ((todayTime - time) / (1000f * 3600 * 24)) + 1;
+        long dayTime = getTruncateTime(time);
+        return (int) Math.round((todayTime - dayTime) / (double) ONE_DAY_MILLIS);
     }
 
     /** 得到当前的日期 */
@@ -198,7 +207,17 @@
     {
         // Starts from the current moment in the default zone, so "today" follows the device
         // setting.
+        return getTruncateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回给定毫秒所在当天0点的时间戳
+     */
+    public static long getTruncateTime(long time)
+    {
+        // Uses the default zone, so the day boundary is the same one getTruncateTimeToday uses.
         GregorianCalendar gCal = new GregorianCalendar();
+        gCal.setTimeInMillis(time);
 
         gCal.set(Calendar.HOUR_OF_DAY, 0);
 
@@ -208,8 +227,7 @@
 
         gCal.set(Calendar.MILLISECOND, 0);
 
-        return gCal.getTime().getTime();
-
+        return gCal.getTimeInMillis();
     }
 
     /**
@@ -273,8 +291,11 @@
     
     public static void main(String[] args)
     {
-        // Prints samples at 3 s, 70 s, 15 h, 35 days and 456 days back, covering the relative and
-        // date branches.
+        // Prints day counts for midnight today and midnight yesterday, expected 0 and 1, then
+        // samples at 3 s, 70 s, 15 h, 35 days and 456 days back, covering the relative and date
+        // branches.
+        System.out.println(getDayFromCurrent(getTruncateTimeToday()));
+        System.out.println(getDayFromCurrent(getTruncateTimeToday() - ONE_DAY_MILLIS));
         System.out.println(getDownloadFinishDisplay(System.currentTimeMillis() - 3 * 1 * 1000));
         System.out.println(getDownloadFinishDisplay(System.currentTimeMillis() - 70 * 1000));
         System.out.println(getDownloadFinishDisplay(System.currentTimeMillis() - 15 * 60 * 60 * 1000));
